The cooldown display grows without limit: every active cooldown extends the same single column or row by another slot, so a handful of long timers makes a very long strip. The entries also have no fixed order, so icons can swap places when a cooldown is added or removed.

Cooldowns should appear in the order they were added, and restarting one that is still active should leave it in its place. After five entries the display should continue in a second column (vertical mode) or row (horizontal mode), and so on. With five or fewer, sizes and spacing stay as they are today.

The display takes a map of named cooldowns, gives each entry a square slot of 36 units, and puts all the slots on one line. In vertical mode the height is the entry count times 36 and the width is one slot; in horizontal mode the two swap. Nothing caps the long side, so its length depends purely on how many cooldowns happen to be active.

The second weakness is the order. Both maps are plain HashMap instances, and the drawing loop hands out positions by walking the map. A HashMap promises no iteration order, and the comment above the loop already admits that positions can change as names come and go. For a display that players read at a glance, an icon that jumps to another slot while its timer is still running is worse than one that is merely far away.

These two problems belong together. Once entries spread over several lines, an unstable order does more harm, because an icon can jump to another column as well as slide along its own. Wrapping without a fixed order would make the display shorter but harder to follow, so I want both at once.

For the order, I switch both maps to LinkedHashMap. It iterates in insertion order, and putting a value under a key that is already present replaces the value without moving the key. That second property is exactly what a restarted cooldown needs: the new entry takes over the slot of the old one. The map remains keyed by name, so the documented rule that a repeated name replaces the earlier entry still holds.

I considered sorting entries by remaining time instead, which would put the most urgent one first. That makes a newly added entry cut in ahead of running ones whenever it has less time left, which is the movement I am trying to remove. It would also need the remaining time of each entry at the point of drawing, and this loop only asks an entry to draw itself. Insertion order is simpler and calmer.

For the length, I set a fixed limit of five slots per line. Five slots come to 180 units, which is still compact, and the common case of a few cooldowns is untouched. A user setting for the limit is tempting, since the mode is already a setting, but it would add a stored option and a choice few people need. A constant can become a setting later without disturbing the layout code.

The arithmetic splits into two small questions: how many lines a given count needs, and how many slots the longest line holds. The first is the count divided by five, rounded up; the second is the smaller of the count and five. I put these in two static helpers on the outer class, since they depend on nothing but the count. The existing formulas multiply by a variable v that is 1 or 0 to select a layout, and adding a second dimension to that would make them really hard to read, so I replace it with a plain boolean and pick which extent is the width and which is the height.

Take three entries in vertical mode. Today the size is 36 by 108 and the entry at index 2 is drawn at y + 72. Under the new calculation there is one line and its longest length is three, so the size is again 36 by 108, and index 2 falls on line 0, place 2, which gives y + 72 once more. In horizontal mode the same three entries give 108 by 36 both before and after.

Now take seven entries in vertical mode. Today the size is 36 by 252 and the last entry, index 6, sits at y + 216. With the limit there are two columns and the longest holds five, so the size is 72 by 180. Index 6 divided by five gives line 1 with remainder 1, so it lands at the second slot of the second column, at y + 36. In horizontal mode the strip goes from 252 by 36 to 180 by 72, and index 6 is drawn at x + 36, y + 36 instead of x + 216, y.

Centring needs some care. The vertical column is currently placed at x plus half of getWidth() minus half a slot. With several columns, it is the whole block that has to be centred, so I subtract half of the combined column width and then step right by one slot per column. For a single column the combined width is 36, so the expression reduces to the present one. The size is still passed on before getWidth() is read, because the position depends on it. Horizontal rows keep starting at x, as they do now.

I leave a short last line aligned with the start of the others instead of centring it. Centring would shift every icon in that line by half a slot each time one is added, which works against steady positions. When an entry is removed, those after it still move forward one slot to close the gap, and the first entry of the second line moves to the end of the first. That is the same closing up that a single strip does, and leaving holes would look like a fault.

An empty map is worth a thought even though there is nothing to draw for it. Today the formulas give a long side of 0 and a short side of 36. A plain rounded-up division would give zero lines and turn both sides into 0, so the line count has a floor of one, which keeps the present result. Exact multiples matter as well: five entries must give one line and ten must give two, with no empty trailing line, and rounding up by adding four before dividing handles both.

The block can now be wider than one slot in vertical mode and taller than one slot in horizontal mode. The element reports its size through the same call as before, so the anchoring around it should probably adapt as it does to the long side today, but that has to be checked in the game with six or more cooldowns, particularly near a screen edge. The scale is read once before the loop instead of once per entry, on the assumption that drawing an entry does not alter it.

A test should pin down the line count for 0, 1, 5, 6, 10 and 11 entries, expecting 1, 1, 1, 2, 2 and 3, and the longest line for the same counts, expecting 0, 1, 5, 5, 5 and 5. Beyond that, it should add three names, restart the first, and confirm that the drawing order is unchanged. The positions of index 4 and index 5 in each mode cover the wrap itself. Finally, the descriptions that speak of one column or one row and of an unstable order stop being true, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of named cooldowns, each built from an item stack or a texture icon plus a duration,
- * and draws them on screen as one column or one row. Callers fill and empty a static map through
+ * and draws them on screen in the order they were added, as columns or rows of limited length that
+ * wrap onto another column or row when full. Callers fill and empty a static map through
  * the static addCooldown, removeCooldown and clearCooldowns methods, and every instance reads that
  * same map. On each CRIHIHCCIOHRHHIIHCICOICIHCHICR event, onTick prunes entries from this map and
  * from the preview map. The inner CooldownElement draws the active entries, or a fixed pair of
@@ -26,7 +27,7 @@
 import com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR;
 import com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.IHCHHORIOCCIROCRHCOHHIROICCIRO;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,20 +36,30 @@
 public class HIRCORCRRIIHCRHRIRCHCIHOCHIRIR extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
 
     /**
+     * Side length of the square slot each entry is drawn in.
+     */
+    private static final int SLOT_SIZE = 36;
+    /**
+     * How many entries one column or row holds before the next one is started.
+     */
+    private static final int MAX_PER_LINE = 5;
+
+    /**
      * Shared by all instances and keyed by name, so adding a cooldown under a name already present
-     * replaces the earlier entry.
-     */
-    private static final Map<String, IOHCRIOROICRICIICHRHCCORHROOCO> cooldowns = new HashMap<>();
+     * replaces the earlier entry. Insertion order is kept for drawing, and a replaced entry stays
+     * in the position of the earlier one.
+     */
+    private static final Map<String, IOHCRIOROICRICIICHRHCCORHROOCO> cooldowns = new LinkedHashMap<>();
     /**
      * Preview entries for this instance, created lazily on the first render that finds them empty.
      */
-    private final Map<String, IOHCRIOROICRICIICHRHCCORHROOCO> defaultCooldowns = new HashMap<>();
+    private final Map<String, IOHCRIOROICRICIICHRHCCORHROOCO> defaultCooldowns = new LinkedHashMap<>();
     private final IHCHHORIOCCIROCRHCOHHIROICCIRO<IIRHRHIOCCRICHIIROHHCHOHROIHHH> mode;
 
     public HIRCORCRRIIHCRHRIRCHCIHOCHIRIR() {
         super(true);
-        // The mode setting defaults to VERTICAL and decides both the element's size and where each
-        // entry is placed in renderCooldowns.
+        // The mode setting defaults to VERTICAL and decides whether entries fill columns or rows,
+        // and with that both the element's size and where each entry is placed in renderCooldowns.
         this.mode = new IHCHHORIOCCIROCRHCOHHIROICCIRO<>("mode", IIRHRHIOCCRICHIIROHHCHOHROIHHH.VERTICAL);
 
         this.IOHCRIOROICRICIICHRHCCORHROOCO(RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.RHIIIICRHIOIIIRCOIRIOOIOOCCORI, new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.CooldownElement());
@@ -164,6 +175,21 @@
 
     public static void clearCooldowns() {
         cooldowns.clear();
+    }
+
+    /**
+     * Number of columns or rows needed for the given number of entries. It is never below one, so
+     * the short side of the element is always at least one slot.
+     */
+    private static int lineCount(int entries) {
+        return Math.max(1, (entries + MAX_PER_LINE - 1) / MAX_PER_LINE);
+    }
+
+    /**
+     * Number of entries in the fullest column or row, which is always the first one.
+     */
+    private static int longestLine(int entries) {
+        return Math.min(entries, MAX_PER_LINE);
     }
 
     @Override
@@ -204,37 +230,34 @@
         }
 
         private void renderCooldowns(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 renderer, Map<String, IOHCRIOROICRICIICHRHCCORHROOCO> cooldowns, float x, float y) {
-            // v is 1 for VERTICAL and 0 otherwise, so the formulas below choose a layout by
-            // arithmetic instead of branching.
-            int v = mode.get() == IIRHRHIOCCRICHIIROHHCHOHROIHHH.VERTICAL ? 1 : 0;
-            // Each entry takes a 36-unit square slot.
-            int sl = 15 + 21;
-
-            // With 3 entries, vertical gives v=1, width 36 and height 108, while horizontal gives
-            // width 108 and height 36. With an empty map the long side is 0.
-            int width = v * sl + (1 - v) * (cooldowns.size() * sl);
-            int height = (1 - v) * sl + v * (cooldowns.size() * sl);
-
-            // The size is passed before the loop, which reads getWidth() to centre the vertical
-            // column.
+            boolean vertical = mode.get() == IIRHRHIOCCRICHIIROHHCHOHROIHHH.VERTICAL;
+
+            // A line is a column in vertical mode and a row otherwise. "along" is the length of the
+            // fullest line, "across" is the extent of all lines side by side. With 7 entries,
+            // vertical gives width 72 and height 180, while horizontal gives width 180 and height 72.
+            int along = longestLine(cooldowns.size()) * SLOT_SIZE;
+            int across = lineCount(cooldowns.size()) * SLOT_SIZE;
+            int width = vertical ? across : along;
+            int height = vertical ? along : across;
+
+            // The size is passed before getWidth() is read to centre the vertical columns.
             HOCCRHIRRRCCCCCOCICCHOHIHCIRIH(width, height);
 
+            // Vertical columns are centred as one block, horizontal rows start at x.
+            float left = vertical ? x + getWidth() / 2F - across / 2F : x;
+            float scale = getScale();
+
             int index = 0;
-            // A HashMap gives no stable order, so entry positions can change as names are added or
-            // removed.
-            for (Map.Entry<String, IOHCRIOROICRICIICHRHCCORHROOCO> entry : cooldowns.entrySet()) {
-                IOHCRIOROICRICIICHRHCCORHROOCO cooldown = entry.getValue();
-
-                float scale = getScale();
-
-                if (mode.get() == IIRHRHIOCCRICHIIROHHCHOHROIHHH.VERTICAL) {
-                    // Vertical entries are centred by subtracting half a slot (18) from the
-                    // midpoint, and they step down 36 per index, so index 2 sits at y + 72.
-                    cooldown.IOHCRIOROICRICIICHRHCCORHROOCO(renderer, x + getWidth() / 2F - sl / 2F, y + index * sl, scale);
-                } else {
-                    // Horizontal entries step right 36 per index along the same y.
-                    cooldown.IOHCRIOROICRICIICHRHCCORHROOCO(renderer, x + index * sl, y, scale);
-                }
+            // The maps keep insertion order, so an entry only moves when an earlier one goes away.
+            for (IOHCRIOROICRICIICHRHCCORHROOCO cooldown : cooldowns.values()) {
+                int line = index / MAX_PER_LINE;
+                int place = index % MAX_PER_LINE;
+
+                // Vertical entries step down within a column and right per column; horizontal
+                // entries step right within a row and down per row.
+                float slotX = left + (vertical ? line : place) * SLOT_SIZE;
+                float slotY = y + (vertical ? place : line) * SLOT_SIZE;
+                cooldown.IOHCRIOROICRICIICHRHCCORHROOCO(renderer, slotX, slotY, scale);
 
                 index++;
             }
